A choice preference row cannot show a stored value that is missing from its list of values. That happens, for example, when an entry has been dropped from the list but the old value is still saved. Setting the summary then throws, so the user never gets to pick a valid entry. A row should be able to supply its own summary text for such a value, with the option of including the stored value in that text. This should be optional when the row is created. Rows that do not ask for it, and values that are in the list, should behave as they do now.

The summary comes from two parallel string arrays. setDescription looks up the position of the stored value in the valuesRes array and reads the label at that position in the emptySummaryRes array. The result of indexOf goes straight into the array access, so nothing handles a value that is not found. The comment above the lookup says as much: such a value gives index -1 and throws.

A stored value outlives the arrays it was chosen from. If a later release renames or drops an entry, the saved string no longer matches anything, although nothing is wrong with the row itself. Choosing a new entry is the natural way for the user to recover, but the exception comes while the summary is being filled in, probably when the screen first displays the stored setting. The screen therefore has to survive an unknown value before the user can correct it.

Take a row whose values are "light" and "dark", with the labels "Light" and "Dark". For a stored "dark", indexOf gives 1 and the summary is "Dark", both today and afterwards. For a stored "sepia", indexOf gives -1 and the present code throws an ArrayIndexOutOfBoundsException on entries[-1]. If the row supplies the text "Unknown: %1$s" through the new unknownSummaryRes parameter, the summary becomes "Unknown: sepia". If the row supplies nothing, "sepia" still throws the same exception.

The obvious alternative is to use defaultValue, which the constructor already receives, and show its label for an unknown value. I decide against it because the summary would then name a choice that is not the stored one. The code that reads the setting may treat "sepia" in some other way, so the row would be making a claim it cannot support. An empty summary would avoid the exception too, but it would hide from the user that the row needs attention. A text chosen by whoever declares the row is honest, and it can be translated like any other string.

I make the parameter a nullable Int that defaults to null and put it last in the constructor. DefaultChoicePrefView extends this class and calls its constructor, and that call keeps compiling with the arguments it passes now. The option therefore does nothing until a row supplies a resource, and DefaultChoicePrefView would need to pass one on before its own rows could benefit. I prefer null to 0 as the marker for "not given", because the type then states that the text is optional and the compiler insists on the check. Leaving the exception in place for rows without the text also means that a mismatch between the arrays during development still shows up at once.

The text is formatted with the stored value as its only argument. A resource without a placeholder works as well, since an unused argument is ignored. The cost is that a literal percent sign in the resource has to be doubled, so the comment on the parameter says that. The stored value is passed as an argument and never as the format string, so a percent sign inside the value itself is harmless.

The lookup moves into a private function, summaryFor, which returns the finished string, and setDescription only assigns the result. Because the unknown text is assigned to the same text property ahead of the alpha check, it fades in the first time exactly as a label does. Nothing about the unknown state is remembered: the next call with a listed value simply shows that value's label. The file's opening comment describes the mapping from value to label, so it should mention the new case as well.

A test should pin down four cases. A listed value shows its own label even when the unknown text is supplied. An unlisted value shows the supplied text with the value filled in. An unlisted value without that text still throws. Finally, an unlisted value followed by a listed one ends on the listed value's label, which is the recovery path this option exists for.

@@ -2,7 +2,8 @@
  * Shows a preference row whose summary names the chosen entry. A click opens a
  * ChoiceDialogFragment, and its result is passed to the presenter to save. The presenter in turn
  * calls setDescription, which maps the stored value to its label and fades the summary in the
- * first time.
+ * first time. A row can supply unknownSummaryRes to describe a stored value that is no longer among
+ * its values.
  */
 package ru.pelraro.settings.choice
 
@@ -22,7 +23,11 @@
     private val entriesRes: Int,
     private val emptySummaryRes: Int,
     private val prefKey: String,
-    private val defaultValue: String
+    private val defaultValue: String,
+    // Optional string resource shown for a stored value that is absent from valuesRes, for example
+    // one whose entry has since been dropped. It is formatted with the stored value as its only
+    // argument, so it may contain %1$s, and a literal percent sign has to be written as %%.
+    private val unknownSummaryRes: Int? = null
 ) : ItemView(layoutInflater, titleRes), DialogResultListener, ChoiceDescriptionView {
 
     /**
@@ -63,11 +68,7 @@
 
     override fun setDescription(value: String) {
         textView.run {
-            // The label is taken from the emptySummaryRes array at the position of value within
-            // valuesRes. A value absent from valuesRes gives index -1 and throws.
-            val keys = resources.getStringArray(valuesRes)
-            val entries = resources.getStringArray(emptySummaryRes)
-            text = entries[keys.indexOf(value)]
+            text = summaryFor(value)
 
             // Показываем текст не сразу, а с анимацией
             if (alpha == 0f) {
@@ -77,4 +78,22 @@
         }
     }
 
+    /**
+     * Returns the summary text for a stored value.
+     *
+     * The label is taken from the emptySummaryRes array at the position of value within valuesRes.
+     * A value absent from valuesRes is described by unknownSummaryRes if the row supplies it.
+     */
+    private fun summaryFor(value: String): String {
+        val resources = textView.resources
+        val index = resources.getStringArray(valuesRes).indexOf(value)
+
+        if (index < 0 && unknownSummaryRes != null) {
+            return resources.getString(unknownSummaryRes, value)
+        }
+
+        // Without unknownSummaryRes an absent value still has index -1 here and throws.
+        return resources.getStringArray(emptySummaryRes)[index]
+    }
+
 }
